On the summary card, an account name or handle longer than 20 characters is cut to its first 20 characters plus three dots, and the card offers no way to read the rest. Two accounts whose names start alike therefore look the same there, just where people check what they are posting to. Let people tap the name or handle to see both in full, wrapped over several lines if needed, and tap again to shorten them. Cards should still start shortened and look as they do today until tapped, and each card should expand on its own.

The card shortens account.name and account.handle by hand. Each Text compares the length with 20 and, when the value is longer, passes the first 20 characters followed by three dots. Both also set softWrap to false and maxLines to 1. This keeps the top of the card compact, but the full string never reaches the layout, so nothing the user does on this part of the card can bring back the missing characters.

The loss matters because the name and handle are what tell one account from another. Organisations often give several accounts a common prefix and put the distinguishing word at the end, which is exactly the part a cut after 20 characters drops. The surrounding Column has only a padding modifier, so a tap on the text currently has no handler of its own. That makes it a natural place for the gesture, because I do not have to take it away from another action.

Raising the limit would only move the problem to longer names. Dropping the manual cut and relying on TextOverflow.Ellipsis would not help either, because a single line still hides whatever does not fit, and it would change how cards with long names or handles look at first. Always wrapping the text would make cards with long names taller for everyone. A toggle keeps the compact default and gives the full text to whoever asks for it.

The expanded state belongs inside invoke, not in the constructor. A MutableState passed in by the caller would require every construction site to supply it, and one instance called for several accounts would expand all of them together. A remembered local boolean, showFullNames, gives each card its own value and leaves the public signature alone. I do not need it to survive the card leaving composition, since returning to the shortened form is a sensible default.

I key that remember call on account.handle. Remembered values are tied to a position in the composition, so when an account is removed, the next one may take over its position unless the caller supplies keys. Without a key of my own, an expanded state could then pass to a different account. I prefer the handle to the whole account object because a String compares by value, whereas the equality of Account still has to be checked. If account objects are rebuilt without value equality, keying on them would collapse the card unexpectedly.

Take the name "Riverside Community Gardeners", which has 29 characters. The present expression yields "Riverside Community ..." because the first 20 characters end with the space after the second word. "Riverside Community Theatre", with 27 characters, yields exactly the same text. Under the new lines both cards still start that way, since cardText receives false for expanded. After a tap it receives true and returns the whole string, so the last word becomes visible and the two accounts can be told apart.

The boundary has to stay where it is. The present test is length > 20, so a name of exactly 20 characters is shown whole and one of 21 is cut. The helper states the opposite condition, length <= COLLAPSED_TEXT_LENGTH, and returns the value unchanged in that case, which gives the same result for both lengths. A handle such as "riverside_gardeners", with 19 characters, is returned whole in either state. Moving the rule into one function also means that the name and the handle cannot drift apart now that each has two forms.

Supplying the full string is not enough on its own, because with one line and no soft wrapping it would still be trimmed at the edge of the card. Both Text calls therefore take softWrap from showFullNames.value and lift maxLines to Int.MAX_VALUE while expanded. I leave the tap enabled even when neither string exceeds 20 characters. A short string can still run out of width with a large font setting, and wrapping then reveals the rest. Where everything already fits, the tap changes nothing that the user can see.

One tap switches both lines together, since the handler sits on the Column that holds them. Separate toggles would need two states and would make small targets even smaller. The comments need to follow the behaviour: the remark that the handle is clipped on a single line holds only while the card is shortened, and the header's general description of clicks needs an exception for a tap that touches only the card's own state.

A Compose UI test should use names of 20, 21 and 29 characters and check the starting text, the text after one tap, and the shortened text after a second tap. It should also tap one card and confirm that a second card from the same instance stays shortened. A last case should replace an expanded account with one that has another handle at the same position and expect the new card to start shortened.

@@ -3,7 +3,8 @@
  * the language and delay choices for that platform, any validation issues, and controls to remove
  * the account or open its preview. The class is built once with the view model, the summary UI
  * state and several MutableState flags owned by the caller. Its invoke operator is then called for
- * each account inside composition. Clicks do not open sheets themselves; they set those shared
+ * each account inside composition. A tap on the shortened name or handle shows both in full, and
+ * only the card itself remembers it. Other clicks do not open sheets themselves; they set those shared
  * flags and write the chosen platform entry into bottomSheetPlatformData, so the caller reads both
  * to show the right bottom sheet. Removal and navigation go back through the view model, while
  * clicks are reported to the analytics view model in coroutines launched on view model scopes.
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,6 +95,9 @@
         // If this platform has no entry, a fresh Koo() is used, so the issue check below always
         // receives a value.
         val platformKooData = getSummaryState(state).platformKooData[platformKoo] ?: Koo()
+        // Whether this card shows the name and handle in full. Keyed by the handle, so an account
+        // that takes over this position in the composition starts shortened again.
+        val showFullNames = remember(account.handle) { mutableStateOf(false) }
         // Filled by the validation callback and listed below the platform row
         var issues: List<Any?> = emptyList()
         // Because issues is a plain local rather than Compose state, the list shown below holds
@@ -148,37 +154,36 @@
                         )
                     }
                 }
-                Column(modifier = Modifier.padding(start = 8.dp)) {
-                    // Long names are cut by hand. A 25-character name shows its first 20
-                    // characters plus three dots, 23 characters in all, while a name of exactly 20
-                    // characters is left whole. Ellipsis on a single line still trims it if even
-                    // that does not fit.
+                // One tap anywhere on the two lines switches both between shortened and full.
+                Column(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .noInteractionClickable(
+                            enable = true,
+                            onClick = { showFullNames.value = !showFullNames.value }
+                        )
+                ) {
+                    // Until tapped, long names are cut by cardText and kept on a single line,
+                    // where ellipsis still trims them if even the cut text does not fit. Once
+                    // tapped, the whole name wraps over as many lines as it needs.
                     Text(
-                        text = if (account.name.length > 20) "${
-                            account.name.take(
-                                20
-                            )
-                        }..." else account.name,
+                        text = cardText(account.name, showFullNames.value),
                         modifier = Modifier.padding(top = 2.dp),
                         style = theme.typography.f,
                         color = theme.colors.z,
                         overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
+                        softWrap = showFullNames.value,
+                        maxLines = if (showFullNames.value) Int.MAX_VALUE else 1
                     )
-                    // The handle uses the same 20-character cut but sets no overflow, so text that
-                    // still does not fit on its single line is clipped rather than ended with an
-                    // ellipsis.
+                    // The handle follows the same rule but sets no overflow, so while shortened,
+                    // text that still does not fit on its single line is clipped rather than ended
+                    // with an ellipsis.
                     Text(
-                        text = if (account.handle.length > 20) "${
-                            account.handle.take(
-                                20
-                            )
-                        }..." else account.handle,
+                        text = cardText(account.handle, showFullNames.value),
                         style = theme.typography.q,
                         color = theme.colors.B,
-                        softWrap = false,
-                        maxLines = 1
+                        softWrap = showFullNames.value,
+                        maxLines = if (showFullNames.value) Int.MAX_VALUE else 1
                     )
                 }
             }
@@ -461,4 +466,16 @@
         }
 
     }
+
+    /**
+     * Returns value whole when expanded is true or when it has at most COLLAPSED_TEXT_LENGTH
+     * characters. Otherwise returns that many characters followed by three dots.
+     */
+    private fun cardText(value: String, expanded: Boolean): String =
+        if (expanded || value.length <= COLLAPSED_TEXT_LENGTH) value
+        else "${value.take(COLLAPSED_TEXT_LENGTH)}..."
+
+    private companion object {
+        const val COLLAPSED_TEXT_LENGTH = 20
+    }
 }
